CatalogTag only offers strict equality over all seven fields, so two tags for the same catalog entry compare unequal as soon as a display field such as the name, color or image differs. Code that needs "is this the same entry?" has to rebuild the slug-or-id rule itself. The tag should answer that question directly, with the same rule the library selection uses.

Today the class gives one notion of sameness: equals, which compares itemId, listType, name, color, catalogCategoryId, categorySlug and imageUrl. That suits a value record, but a tag's identity as a catalog entry is narrower. The library screen matches two tags when the slug is non-null, non-blank and equal on both, or otherwise when id and groupId match. Those are the alias fields that always hold categorySlug, itemId and listType. The view model also compares itemId and listType against an anchor tag by hand. Each caller rebuilding that rule is the gap. The rule belongs to the tag, because it depends only on the tag's own fields.

I will add a public method, refersToSameEntry, rather than loosen equals. equals and hashCode are compared on all seven fields and callers probably rely on that for list diffing and sets, so changing them would break the contract the header comment describes. The method reads the primary fields categorySlug, itemId and listType and not the aliases. The header comment says the aliases always hold the same values, so the result is the same either way. The comparison of strings goes through Equality.areEqual, as equals already does. I also need a blank test. The library's check uses a Kotlin-style isBlank. I will not assume a newer String method here. Instead a small private helper walks the characters with Character.isWhitespace and treats null as blank, which matches that check for ordinary whitespace.

For edge cases: a null argument returns false and the same instance returns true. A blank or null slug on this tag skips the slug branch and falls back to the numeric pair. The slug branch tests only this tag's slug for blankness. If the other slug is blank while this one is not, areEqual fails anyway, so the rule stays symmetric. A tag with itemId 0 still matches another tag with itemId 0 and the same listType. That mirrors the library's id comparison, and the view model treats itemId 0 specially on its own side. Nothing else in the file has to change apart from the header comment, which now says there is a looser entry check beside equality.

Take two examples. Tag A has itemId 7, listType 2, name "RPG" and categorySlug "rpg". Tag B has itemId 9, listType 2, name "Role playing" and categorySlug "rpg". Today the only available answer is equals, which returns false. The new method returns true through the slug branch. Now give both tags a categorySlug of three spaces, with A at itemId 7 and listType 2 and B at itemId 8 and listType 2. The slug branch is skipped because the slug is blank. The numeric pair differs, so the result is false. If B had itemId 7 instead, the result would be true even though the names differ.

A test should pin down four cases. Matching non-blank slugs match regardless of ids. Blank or null slugs never match on slug alone. Equal itemId and listType match regardless of display fields. Argument order does not change the result. It should also check that equals and hashCode behave exactly as before for the same pairs.

@@ -2,7 +2,9 @@
  * Immutable tag record for a catalog entry, compared and hashed on its seven primary fields. The
  * constructor also copies three of its arguments into four alias fields, which never change
  * afterwards. The aliases stay out of equals, hashCode and toString, and that is consistent
- * because each alias always holds the same value as a compared field.
+ * because each alias always holds the same value as a compared field. Besides equality there is a
+ * looser entry check, refersToSameEntry, which matches two tags by a non-blank categorySlug or
+ * else by itemId and listType.
  */
 package app.game;
 
@@ -72,6 +74,36 @@
         return true;
     }
 
+    /**
+     * Whether this tag and the other one point at the same catalog entry, even when their display
+     * fields differ. Two tags with the same non-blank categorySlug match; otherwise they match when
+     * itemId and listType are both equal. A null other never matches.
+     */
+    public final boolean refersToSameEntry(CatalogTag other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!isBlank(this.categorySlug) && Equality.areEqual(this.categorySlug, other.categorySlug)) {
+            return true;
+        }
+        return this.itemId == other.itemId && this.listType == other.listType;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("CatalogTag(itemId=");
         sb.append(this.itemId);
